Copying connection settings, or comparing them with others, fails with a bare NullPointerException when they were created without a connection profile. Nothing says which settings were involved or that the profile is what is missing. The failure should state the operation, the schema and table, and the cause, without revealing the condition text. The exception type should stay the same, and creating settings without a profile must still work.

Both copy() and equals() ask the profile for its vendor before they decide which fields matter. copy() fills in schema, table and keys and then calls connection.isSybaseAse(). equals() casts its argument and then calls connection.isSqlServer(). If connection is null, each call fails by plain dereference. The field starts as null and the constructor beside it simply stores what it is handed, so the mistake is made at construction but only shows up later. The trace then points into copy() or equals(), away from the code that forgot the profile. Newer Java runtimes may say which reference was null, but they still don't say which settings object it belonged to.

The obvious alternative is to reject null in the constructors. I don't want that, because settings that are only ever read or written through their public fields work without a profile today. One dialog builds settings from its own context field, and I would have to check whether that can ever be null. Quietly falling through to some default branch is worse: a copy would lose fields, or a comparison would give an answer with no basis. So the report belongs right where the vendor is needed, in one small private method that both operations call with their own name.

I keep NullPointerException as the type. Anything that already catches it, or a test that expects it, sees the same class, now with a text. The message carries schemaName and tableName, since those are the fields that let someone recognise the object. It leaves out condition on purpose: the remote login model stores passwords in that field, and exception texts tend to end up in logs and dialogs. A schema or table that was never set prints as null, which is itself a useful hint.

Take settings with a null profile, schemaName "sales" and tableName "orders". At present copy() throws from connection.isSybaseAse() with nothing about either name. With the check it throws "Cannot copy connection settings (schemaName=sales, tableName=orders): the connection profile is null, so the database vendor is unknown." Calling equals() on the same object with another ConnectionSettings2 gives the same text with "compare" in place of "copy". Calling equals() with a String still returns false, because the instanceof test runs first and the check comes after the cast. With a profile present the check returns at once and the vendor branch runs as before.

In equals() only this object's profile is checked. The other side's profile is never consulted, so its absence is not an error, and I extend the comment there to say so. The comment on the field also needs a small correction, because the exception will be raised deliberately. A test should pin down the type and message for both operations, that a condition such as "secret" does not appear in the text, that a null profile on the other side alone does not throw, and that construction with a null profile still succeeds.

@@ -18,8 +18,8 @@
 	public boolean scripted = false;
 
 	/**
-	 * Decides which fields copy and equals use. Both methods call methods on it, so a null profile
-	 * makes them throw NullPointerException.
+	 * Decides which fields copy and equals use. Both methods need it, so a null profile makes them
+	 * throw a NullPointerException whose message names the operation and these settings.
 	 */
 	private ConnectionProfile connection = null; 
 
@@ -61,11 +61,27 @@
 		this.withKeys = withKeys;
 	}
 
+	/**
+	 * Reports a missing profile before copy or equals asks it for the vendor. The constructors
+	 * accept null, so the message has to help trace the settings back to where they were made.
+	 */
+	private void requireProfile(String operation) {
+		if (connection != null)
+			return;
+
+		// The condition stays out of the message because callers may keep a password in it.
+		throw new NullPointerException("Cannot " + operation + " connection settings"
+				+ " (schemaName=" + schemaName + ", tableName=" + tableName + "):"
+				+ " the connection profile is null, so the database vendor is unknown.");
+	}
+
 	public ConnectionSettings2 copy() {
 		ConnectionSettings2 copy = new ConnectionSettings2(connection);
 		copy.schemaName = schemaName;
 		copy.tableName = tableName;
 		copy.withKeys = withKeys;
+
+		requireProfile("copy");
 
 		// Sybase ASE copies keep indexes, scripted and condition but not withData. SQL Server
 		// copies keep condition and withData. Other vendors keep only schema, table and keys.
@@ -110,7 +126,9 @@
 		ConnectionSettings2 cs = (ConnectionSettings2)o;
 
 		// Only this object's profile picks the branch, so the other object's vendor is never
-		// checked.
+		// checked, and a null profile on the other side is not an error.
+		requireProfile("compare");
+
 		if (connection.isSqlServer()) {
 			if (textEquals(this.schemaName, cs.schemaName) == false) {
 				return false;
